When the message or article request fails, the screen just stays blank under the toolbar. The user gets no hint that anything went wrong and has no way to try again except leaving the page and opening it a second time. That is confusing on a flaky mobile connection.

A failed load should put a short notice in the page and offer a retry control in the toolbar. Tapping it should send the same request again, and the control should disappear once a retry is under way or content has loaded. The successful paths should look exactly as they do today.

Today obtainData chooses between two POST requests. If the "id" extra is "message", it sends act_msg_id and renders act_msg_content under the fixed title "消息详情". Any other id is sent as the article id, and the reply's title and content are used. In both branches onFailure is an empty method. When the request fails, nothing is drawn, the WebView stays on its initial blank page, and the header comment even says so: a failed request leaves the page empty. No element on the screen lets the user ask for the data again.

The gap matters because the page is content-only. Everything the user came for arrives in that one reply. A transient network error on the test endpoint is indistinguishable from an article that has no body. The only recovery is the back arrow, which calls finish, and then reopening the entry from wherever it came from. As far as I know the program, a registration screen and a general fragment both open this activity through an Intent, so users reach it from more than one place and would have to navigate back there.

The toolbar already has a right-hand text view, tRightTv. initView styles it with color333333, but nothing here gives it text or a listener. It is the natural home for a retry control. It sits in the title layout the activity already uses, it needs no new view in the layout file, and its colour is already set. I want to use it as "重新加载", hidden by default and shown only after a failure. The alternative the code suggests is drawing a clickable link inside the WebView's failure page and catching it in the WebViewClient. That would mean subclassing the plain WebViewClient and inventing a URL scheme, which is a lot of machinery for a single tap target.

For the failure notice itself, I keep using loadDataWithBaseURL, the same call both success paths use, with a small constant HTML string. The notice is centred grey text telling the user to tap the label at the top right. Routing it through the same call keeps encoding and MIME handling identical to the real content. The notice is a fixed string. I deliberately do not embed the error text from onFailure in the HTML, because that string comes from the network layer and would need escaping before it could go into markup. The textZoom of 300 applied when "typeee" is present will enlarge the notice as well. That is acceptable and arguably right, since the extra exists to make the page more legible.

Two small helpers keep the callbacks readable. showLoadFailed makes tRightTv visible and loads the notice. hideRetry sets tRightTv back to GONE. Both onFailure methods call showLoadFailed. Both onSuccess methods call hideRetry before rendering, so a successful retry leaves the toolbar in the same state as a first-time success. In the article branch the toolbar title is still set from the reply. In the message branch the fixed label set before the request stays in place.

The retry itself is a click listener on tRightTv in initEvent. It hides the label first and then calls obtainData again. Hiding it first means a user cannot fire several overlapping requests by tapping repeatedly while the first retry is in flight. OkHttpUtils.post is called with true as its second argument, which probably shows a loading indicator during the request, and that covers the waiting period. Calling obtainData rather than duplicating the request code means a retry re-reads the same intent extras and sends exactly the same parameters as the first attempt. In the message branch that includes resetting the title to "消息详情", which is harmless.

initView has to establish the hidden state. After setStatusBarPadding, I give tRightTv its text and set it to View.GONE, so the label never flashes before the first request finishes. This needs an import of android.view.View, placed between the existing android.os and android.webkit imports. The base class probably calls obtainData once after initView. If it also called it from a lifecycle hook, the label logic would still hold, because each outcome sets visibility explicitly.

Consider a message opened with id "message" and act_msg_id "5" while the device is offline. Today the title reads "消息详情", onFailure does nothing, and the user sees an empty white page with no control beyond the back arrow. With the new lines the title is the same, the page shows the centred failure notice, and "重新加载" appears at the top right. Tapping it hides the label and posts act_msg_id "5" again. If that succeeds, act_msg_content replaces the notice and the label stays hidden.

For an article opened with id "12" where the request fails, today the toolbar title is never set from a reply and the page is blank. Now the notice appears with the retry label. A later success sets the title from the reply's title field and renders content, exactly as the current success path does.

Some cases are deliberately left alone. A successful reply whose content field is null still goes to loadDataWithBaseURL with null data, as it does now. The server did answer, so treating it as a network failure would blur the meaning of the retry control. Likewise a null "id" extra still fails in the equals call before any request is sent, as the existing comment says. Neither belongs to this feature. The back arrow keeps calling finish, and no request parameter, endpoint or reply field changes, so whatever the server expects stays the same.

The header comment currently ends by saying a failed request leaves the page empty. That will no longer be true, so I rewrite its last sentence to describe the notice, the retry label and what tapping it does. The new constant and the two helpers each get a short comment in the same Javadoc style as the existing id field.

An instrumented test should pin a few things. tRightTv is GONE right after creation. After a forced onFailure it is VISIBLE and the WebView has loaded the notice. A tap on it makes it GONE again and triggers a second POST with the same act_msg_id or id. After a subsequent onSuccess it stays GONE and the reply content is what the WebView shows. Running the test with and without the "typeee" extra would also confirm that the notice renders under both text zoom settings.

@@ -4,12 +4,14 @@
  * a "typeee" extra is present. obtainData then chooses a request from the "id" extra. When it is
  * "message", it posts act_msg_id and shows the reply's act_msg_content under a fixed title. Any
  * other id is posted as the article id, and the reply supplies both the page title and the
- * content. Both replies are rendered with loadDataWithBaseURL, and a failed request leaves the
- * page empty.
+ * content. Both replies are rendered with loadDataWithBaseURL. A failed request replaces the page
+ * with a short notice and shows a retry label at the right of the toolbar; tapping it hides the
+ * label and sends the same request again.
  */
 package com.bradetix.ytuserclient.ui.activity.mine;
 
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,13 @@
     String id = "";
     String typeee = "";
 
+    /**
+     * Notice rendered in the WebView when a content request fails, pointing the user at the retry
+     * label in the toolbar.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>加载失败，请点击右上角“重新加载”重试</p></body></html>";
+
     @Override
     protected ActivityWebBinding setContentLayout() {
         return ActivityWebBinding.inflate(getLayoutInflater());
@@ -40,6 +49,9 @@
         viewBinding.tTitleLayout.tRightTv.setTextColor(getContext().getResources().getColor(R.color.color333333));
         viewBinding.tTitleLayout.tBack.setImageResource(R.mipmap.fanhui);
         setStatusBarPadding(viewBinding.tTitleLayout.getRoot());
+        // The right-hand label doubles as a retry button and only shows after a failed load.
+        viewBinding.tTitleLayout.tRightTv.setText("重新加载");
+        viewBinding.tTitleLayout.tRightTv.setVisibility(View.GONE);
         // Any non-null value here decides which request obtainData sends.
         id = getIntent().getStringExtra("id");
         WebSettings webSettings = viewBinding.webview.getSettings();
@@ -82,6 +94,7 @@
                 public void onSuccess(String response) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String content = jsonObject.getString("act_msg_content");
+                    hideRetry();
                     // A null base URL means relative links in the HTML have no origin to resolve
                     // against.
                     viewBinding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -89,7 +102,7 @@
                 }
                 @Override
                 public void onFailure(int code, String error) {
-
+                    showLoadFailed();
                 }
             });
         }
@@ -105,12 +118,13 @@
                     // The article reply sets the toolbar title, unlike the message branch, which
                     // uses the fixed label.
                     viewBinding.tTitleLayout.tTitle.setText(title);
+                    hideRetry();
                     viewBinding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-
+                    showLoadFailed();
                 }
             });
 
@@ -123,6 +137,27 @@
         viewBinding.tTitleLayout.tBack.setOnClickListener(view -> {
             finish();
         });
+        // Hide the label before resending so repeated taps cannot stack up requests.
+        viewBinding.tTitleLayout.tRightTv.setOnClickListener(view -> {
+            hideRetry();
+            obtainData();
+        });
 
     }
+
+    /**
+     * Replaces the page with the failure notice and reveals the retry label, so a failed request
+     * no longer leaves a blank page behind.
+     */
+    private void showLoadFailed() {
+        viewBinding.tTitleLayout.tRightTv.setVisibility(View.VISIBLE);
+        viewBinding.webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the retry label once a request is resent or content has arrived.
+     */
+    private void hideRetry() {
+        viewBinding.tTitleLayout.tRightTv.setVisibility(View.GONE);
+    }
 }
